A ServerSsid's toString loses information today. Decoding stops after 32 characters, so any longer stored SSID is silently cut. Bytes that are not valid UTF-8 become replacement characters, so two different SSIDs can print as the same text. The "<unknown ssid>" message can never appear.

Callers need a text form that keeps the SSID's identity. Valid UTF-8 should be shown in full. Anything else should be shown as "0x" followed by lowercase hex digits. Callers also want access to the exact bytes and that hex form. Empty and all-zero SSIDs still give "".

Right now toString checks that the buffer is non-empty and not all zero. It then decodes the bytes with a UTF-8 decoder into a CharBuffer of fixed capacity 32. Both malformed and unmappable input are set to CodingErrorAction.REPLACE. The result is "<unknown ssid>" if the CoderResult is an error, otherwise the flipped buffer's contents. That gives two separate problems, and a third follows from the second.

The first problem is the fixed capacity. The buffer behind the SSID is a ByteArrayOutputStream that starts at 32 bytes and grows. The creator writes whatever byte count the parcel carries straight into it with data.write(b, 0, size). Nothing stops a stored SSID from being longer than 32 bytes. When it is, decode fills the 32-char buffer and returns an overflow result. Overflow is not an error, so the code flips and returns the first 32 characters. Forty bytes of 'a' print as thirty-two 'a's. The comment in the method even describes this cut as intended, but that only hides the loss.

The second problem is REPLACE. An SSID is an octet string, and many access points broadcast names that are not UTF-8 at all. Under REPLACE, the bytes 0x44 0xff print as "D\uFFFD". The bytes 0x44 0xfe print the same way. Two different networks look identical, and the real value can't be recovered from the text. The third problem follows from the second: because both error actions are REPLACE, decode never returns an error result. So the "<unknown ssid>" branch is dead code.

What I want is lossless text. If the bytes are well-formed UTF-8, return the full decoded string. If not, return the bytes in hex, prefixed with "0x", two lowercase digits per byte. Hex is the natural fallback here: it is unambiguous and reversible, and the "0x" prefix is the usual way to show raw SSIDs on Android. A readable name almost never looks like that. The empty and all-zero cases stay exactly as they are: isAllZero and the surrounding size check are untouched, so new byte[3] still gives "".

The code suggests one cheaper alternative: keep REPLACE and just enlarge the buffer. That fixes the cut but not the ambiguity, and it keeps the dead branch. Another option is to keep "<unknown ssid>" and switch to REPORT. That makes the branch live, but every non-UTF-8 SSID would collapse into the same string, which is worse than today. Hex avoids both problems.

For the decode itself I'll move the work into a private helper that returns the decoded string, or null when the bytes are not valid UTF-8. The helper sets both error actions to CodingErrorAction.REPORT, so any malformed or unmappable input ends decoding with a non-underflow result. I treat anything other than underflow as failure, which also covers overflow if it could ever happen. After decode with endOfInput true, I also call flush, which the CharsetDecoder contract expects. Flush is a no-op for UTF-8, but skipping it relies on a detail of one charset. After a successful flush, the buffer is flipped and turned into a string as before.

The buffer size is the other half of the fix. A UTF-8 sequence of one, two or three bytes yields one char, and a four-byte sequence yields a surrogate pair of two chars. So the char count never exceeds the byte count, and CharBuffer.allocate(b.length) always holds the whole text. That removes the 32 limit without any growing loop. With REPORT, decoding stops at the first bad byte rather than writing replacement chars, so that bound holds on the failure path too. In that case the buffer contents are thrown away anyway.

Two examples. The bytes 0x44 0xff today give "D\uFFFD". With the change, decoding reports malformed input at 0xff, the helper returns null, and toString gives "0x44ff". Forty 0x61 bytes today give "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", which is thirty-two characters. With the change they decode into a 40-char buffer, underflow, flush cleanly, and the full forty-character string comes back.

The hex form should also be usable directly, since a caller that stores or compares SSIDs wants it even when the bytes happen to be valid text. I'll expose it as a public toHexString that works on any contents. An empty buffer gives "0x" alone; toString never reaches that case, because it returns "" first. Each byte is split into its high and low nibble with a mask of 0x0f, and each nibble goes through Character.forDigit with radix 16. That yields lowercase digits, and sign extension of negative bytes can't leak in. Next to it I'll add getOctets, which returns a copy of the stored bytes from data.toByteArray(). Callers then get the exact value without parsing text, and changing the array can't corrupt the object. The data field stays public and unchanged, because the creator writes into it directly. The "0x" prefix goes into one private constant so toHexString and any later parsing code agree on it.

A few edge cases are worth pinning down. A truncated multi-byte sequence at the end, such as a lone 0xc3, is reported as malformed because endOfInput is true, so it gives "0xc3". Text that is valid UTF-8 but contains an embedded zero, like 'a' 'b' 0x00, still decodes as "ab\u0000", exactly as before, since isAllZero only catches buffers that are zero throughout. Bytes that the platform's decoder treats as malformed UTF-8, such as encoded surrogates, also fall back to hex, which is the safe direction. The class comment at the top and the comments inside toString describe replacement and the 32-char cut, so they have to be rewritten to match. The import list does not change: Buffer, ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction are all still used, and StringBuilder and Character need no import.

The parcel format is not part of this work. Only the text form and the two new accessors change. The existing round trip of "Dojo ü" through a parcel still decodes as valid UTF-8, assuming the platform default charset is UTF-8 as it is on Android. So it keeps printing "Dojo ü", and the three-zero-byte case keeps printing "". Tests should add these cases: 0x44 0xff gives "0x44ff"; a forty-byte ASCII SSID comes back whole; a lone 0xc3 gives "0xc3"; and getOctets returns an equal but separate array. They should also check that toHexString gives "0x" for an empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds an SSID as raw bytes and carries it through an Android Parcel. writeToParcel writes the
  * byte count and then the bytes, and ServerSsidCreator reads them back in the same order into a
- * new object's buffer. toString decodes the bytes as UTF-8, replacing bad input, and gives an
- * empty string when there are no bytes or every byte is zero.
+ * new object's buffer. toString decodes the bytes as UTF-8 when they form valid UTF-8 and
+ * otherwise gives them as "0x" followed by two lowercase hex digits per byte, so an SSID that is
+ * not text keeps its exact value. It gives an empty string when there are no bytes or every byte
+ * is zero.
  */
 package org.welrivel.scoring.settings.server.security;
 
@@ -28,6 +30,11 @@
    public ByteArrayOutputStream data = new ByteArrayOutputStream(32);
    
    public static final Parcelable.Creator<ServerSsid> CREATOR = new ServerSsidCreator();
+   
+   /**
+    * Starts the hex form given by toHexString, and by toString for bytes that are not UTF-8.
+    */
+   private static final String HEX_PREFIX = "0x";
 
    /**
     * Package-private, so only code in this package, such as ServerSsidCreator, can create
@@ -36,6 +43,14 @@
    ServerSsid()
    {
       
+   }
+   
+   /**
+    * Returns a copy of the stored bytes, so callers can compare or keep the exact SSID without
+    * going through its text form. Changing the returned array does not change this object.
+    */
+   public byte[] getOctets(){
+      return data.toByteArray();
    }
    
    /**
@@ -52,6 +67,34 @@
       
       
       return true;
+   }
+   
+   /**
+    * Decodes the bytes as strict UTF-8 and returns null if they are malformed or unmappable.
+    * UTF-8 never yields more chars than it reads bytes, so a buffer of b.length chars always holds
+    * the whole text.
+    */
+   private String decodeUtf8(final byte[] b){
+      final CharsetDecoder d = Charset.forName("UTF-8").newDecoder();
+      final CharBuffer cb = CharBuffer.allocate(b.length);
+      CoderResult r;
+      
+      d.onMalformedInput(CodingErrorAction.REPORT);
+      d.onUnmappableCharacter(CodingErrorAction.REPORT);
+      
+      r = d.decode(ByteBuffer.wrap(b), cb, true);
+      if(!r.isUnderflow()){
+         return null;
+      }
+      
+      r = d.flush(cb);
+      if(!r.isUnderflow()){
+         return null;
+      }
+      
+      ((Buffer) cb).flip();
+      
+      return cb.toString();
    }
 
    @Override
@@ -70,29 +113,35 @@
       // An empty buffer or one holding only zero bytes, for example eight 0x00 bytes, yields ""
       // instead of a string of NUL characters.
       if(size > 0 && !isAllZero(b)){
-         final Charset charset = Charset.forName("UTF-8");
-         final CharsetDecoder d = charset.newDecoder();
-         CoderResult r;
+         // Valid UTF-8 is returned in full, whatever its length.
+         final String text = decodeUtf8(b);
          
-         d.onMalformedInput(CodingErrorAction.REPLACE);
-         d.onUnmappableCharacter(CodingErrorAction.REPLACE);
-         
-         // Output is limited to 32 chars. If more are needed, decode returns an overflow result,
-         // which is not an error, so the text is cut at 32 chars.
-         final CharBuffer cb = CharBuffer.allocate(32);
-         r = d.decode(ByteBuffer.wrap(b), cb, true);
-
-         ((Buffer) cb).flip();
-         
-         // The flip above limits the buffer to the decoded chars. Because both error kinds use
-         // REPLACE, bad bytes become replacement characters rather than an error result.
-         ret = r.isError() ? "<unknown ssid>" : cb.toString();
+         // Bytes that are not valid UTF-8 are given in hex, so two different SSIDs never show
+         // the same text and the exact value can be read back.
+         ret = text != null ? text : toHexString();
          
       }else{
          ret = "";
       }
       
       return ret;
+   }
+
+   /**
+    * Gives every stored byte as two lowercase hex digits after "0x", for example "0x44ff" for the
+    * bytes 0x44 0xff. An empty buffer gives "0x" alone.
+    */
+   public String toHexString(){
+      final byte[] b = data.toByteArray();
+      final StringBuilder sb = new StringBuilder(HEX_PREFIX.length() + b.length * 2);
+      
+      sb.append(HEX_PREFIX);
+      for(int i = 0; i < b.length; ++i){
+         sb.append(Character.forDigit((b[i] >> 4) & 0x0f, 16));
+         sb.append(Character.forDigit(b[i] & 0x0f, 16));
+      }
+      
+      return sb.toString();
    }
 
    @Override
